`awaitResult` accepts an activity, `isCancel` and an error callback, yet ignores all three and returns the response, so a failed request goes unhandled. It should treat a failure as `await` does, including the cancellation when no member is logged in, and return the response on success or when the failure does not cancel. `isCancel` stays true by default, so callers who want to inspect a failed response must pass false.

Cancellations from either function should also carry the failure's message and the failure itself as cause, because today most say nothing about why the coroutine ended.

`awaitResult` declares `activity`, `isCancel` with a default of true, and `customErrorHandle`, but its whole body is `return this`. The signature promises failure handling and none takes place: the callback never runs, the activity goes nowhere, and `isCancel` makes no difference. A caller who passes a callback and expects it to fire on a business error gets a failed response back with no sign that anything was skipped.

`await` already has the handling that this signature describes. It logs a business error, raises it as an `ApiException`, offers it to the handler's `onInterceptException`, and then runs either the error callback or `onHandlerException`. After that it cancels when `member_id` is 0 or `isCancel` is true, and otherwise yields null. The two functions take the same kinds of arguments in the same order, so the sensible meaning of `awaitResult` is that same sequence with a different return value.

I therefore let `awaitResult` call `await(activity, isCancel, customErrorHandle)`, ignore what it returns, and then return `this`. On success `await` only yields the data, so the extra call has no side effect there. On failure it either throws, which leaves `awaitResult` as well, or gives null, after which the caller receives the failed response. The alternative is to move the handling into a helper that both functions call. That would relocate most of `await` for no gain in behaviour, and a second copy of the logic could drift from the first, so I prefer delegation.

Once `awaitResult` cancels by default, a second weakness matters more. Of the three places where `await` throws a `CancellationException`, only the interceptor branch passes `e.message`. The `member_id` branch and the `isCancel` branch throw an empty one, and none of the three attaches a cause. Someone who watches the coroutine complete cannot tell a server refusal from an ordinary cancellation, and `awaitResult` no longer hands over the response that would have told them. So all three throws go through one small function, `cancellationOf`, which copies the failure's message and sets the failure as the cause.

The imported class is `java.util.concurrent.CancellationException`, which has no constructor that takes a cause, so `cancellationOf` builds it with the message and then calls `initCause`. This is legal because the cause of a freshly built instance has not been set yet. The thrown type does not change, so coroutines still treat it as cancellation and not as an error. Because `await` is a public inline function, it cannot call a plain internal function; marking `cancellationOf` with `@PublishedApi internal` makes the call legal without adding to the public API.

Take a failed response with code 500 and errorMsg "busy", a logged-in member, and a handler that does not intercept. Today `awaitResult()` returns that response and nothing else happens. With the new body it ends in a `CancellationException` whose cause is the `ApiException`, and whose message is probably "busy", assuming `ApiException` uses errorMsg as its message. With `isCancel = false` and a callback, the callback runs once and the same response object comes back. A successful response comes back as it does now in every case.

The change that callers must notice is the default. Code that calls `awaitResult()` with no arguments and then inspects a failed response now has its coroutine cancelled before it gets that far. I considered switching the default to false, but the declared value states the intent clearly enough, and the task keeps it. Any call site that relies on reading failures still has to be checked and given `isCancel = false`.

Two edge cases follow from sharing the sequence. Without a logged-in member, a failure cancels even when `isCancel` is false, so a login screen that wants to read a failed response cannot rely on that argument alone; the KDoc on `awaitResult` says so. When the handler intercepts the exception, the callback does not run, exactly as in `await`. The header comment also has to change, because it says that `awaitResult` returns the response unchanged, which would no longer describe a failure.

Tests should pin down that `awaitResult` returns the same instance on success without touching the handler or the callback. For failures they should cover the default cancelling, `isCancel = false` returning the response after one callback, and the missing member cancelling regardless. For `await`, each of the three cancelling branches should give a `CancellationException` whose cause is the original failure and whose message equals that failure's message.

@@ -2,8 +2,12 @@
  * Unwraps an ApiResponse inside a coroutine: await returns the data on success, and otherwise logs
  * the business error to the AliYun log, raises it as an ApiException and passes it to the
  * exception handler in IKtxConfig. The failure then ends either as a CancellationException, which
- * coroutines treat as cancellation rather than an error, or as a null result; awaitResult returns
- * the response unchanged.
+ * coroutines treat as cancellation rather than an error, or as a null result. The
+ * CancellationException carries the failure as its cause, along with its message, so that whoever
+ * sees the coroutine end can tell why.
+ *
+ * awaitResult treats a failure in the same way, but its result is the response itself: it returns
+ * the response on success, and also where await would return null.
  */
 package com.sylanix.ktx.net
 
@@ -42,7 +46,7 @@
         ) {
             // An interceptor that claims the exception ends the call here, so neither the error
             // callback nor onHandlerException runs.
-            throw CancellationException(e.message)
+            throw cancellationOf(e)
         }
 
         (IKtxConfig.instance.exceptionHandler ?: DefaultExceptionHandler()).apply {
@@ -58,21 +62,45 @@
         if (UserDataManager.getInstance().user?.member_id ?: 0 == 0) {
             // A missing user counts as member_id 0, so without a logged-in member the caller never
             // gets null back.
-            throw  CancellationException()
+            throw cancellationOf(e)
         }
 
         if (isCancel) {
-            throw  CancellationException()
+            throw cancellationOf(e)
         } else {
             null
         }
     }
 }
 
+/**
+ * Builds the CancellationException that ends a coroutine because of [failure].
+ *
+ * CancellationException has no constructor that takes a cause, so the cause is set afterwards.
+ */
+@PublishedApi
+internal fun cancellationOf(failure: Throwable): CancellationException {
+    return CancellationException(failure.message).apply { initCause(failure) }
+}
+
+/**
+ * Puts a failure through the same handling as [await], but returns the response itself.
+ *
+ * @param activity passed on to the exception handler in IKtxConfig.
+ * @param isCancel true ends the coroutine with a CancellationException on failure; false returns
+ * the failed response, so that the caller can read its code and errorMsg. As in [await], a failure
+ * without a logged-in member cancels in either case.
+ * @param customErrorHandle receives the failure, its code and its message, and replaces the call to
+ * onHandlerException. It does not run when the exception handler intercepts the failure.
+ * @return this response, on success and on a failure that does not cancel.
+ */
 suspend inline fun <T> ApiResponse<T>.awaitResult(
         activity: Activity? = null,
         isCancel: Boolean = true,
         noinline customErrorHandle: ((Throwable, Int, String) -> Unit)? = null
 ):ApiResponse<T>{
+    // Only the failure handling of await matters here: it throws if the coroutine has to end, and
+    // the data that it returns on success is part of this response anyway.
+    await(activity, isCancel, customErrorHandle)
     return this
 }
